When a parent is unlinked on the parent management screen, the whole list refreshes at once, so it is hard to see which row went. Animate just the removed row away and leave the remaining rows undisturbed, so the user can see what the confirmation did.

The confirm handler takes the parent out of mParentList and then hands the same list back to the adapter through setItems. That method ends in notifyDataSetChanged, which tells the RecyclerView only that something changed, not what. It therefore cannot animate a removal, and every row still on screen is bound again although its data is the same. The information that is missing is the position of the row that left.

I want the adapter to have its own removal path that finds the position, drops the entry and reports exactly that with notifyItemRemoved. Calling notifyItemRemoved from the dialog handler would also work, but the handler would then have to compute an adapter position itself, and keeping the list change and its notification together is safer. setItems stores the reference it is given, so the adapter's list and mParentList are one object and removing through the adapter shrinks both; a second removal on mParentList would be wrong. setItems keeps its full refresh, which suits a newly loaded list, but its comment uses a removal as the example and has to change.

Take three parents, Ana, Ben and Cy, with Ben removed. Today the list becomes Ana and Cy, and both rows are bound again. With the new path indexOf gives 1, the entry at 1 goes, and only that removal is announced, so Ana stays put and Cy slides up. Skipping the rebind is safe for later clicks because the handler works with the captured parent, not with a stored position.

If the same parent is confirmed twice, perhaps from two open dialogs, indexOf gives -1 the second time. Today that remove call has no effect and the unlink request still goes out; I keep both by returning early from the adapter method only. A test should pin down that removing the middle entry reports position 1 and leaves two items, that an absent parent reports nothing, and that unlinkParent is still called with the same userId.

@@ -157,8 +157,21 @@
         public void setItems(List<Parent> items) {
             mItems = items;
 
-            // Rebinds every row; for a list of 3 after one removal, 2 rows are bound again.
+            // Rebinds every row, which suits a newly loaded list; removeItem drops a single row.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes one parent from the shared list and animates only its row away. Does nothing if
+         * the parent is no longer in the list.
+         */
+        public void removeItem(Parent parent) {
+            int position = mItems.indexOf(parent);
+            if (position < 0) {
+                return;
+            }
+            mItems.remove(position);
+            notifyItemRemoved(position);
         }
 
         @Override
@@ -198,10 +211,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
 
-                            // Removal is local first: the row disappears before the unlink
+                            // Removal is local first: the list drops the parent before the unlink
                             // request, which uses the captured parent's userId, is sent.
-                            mParentList.remove(parent);
-                            mParentAdapter.setItems(mParentList);
+                            // mParentList is the adapter's own list, so it shrinks as well.
+                            mParentAdapter.removeItem(parent);
 
                             showLoadingDialog();
                             getPresenter().unlinkParent(mStudentId, parent.userId);
